A caller waiting for older messages is not always answered exactly once. If the reply decodes but carries neither a result nor an error, the caller is never resumed and stays suspended. If it carries both, the handler tries to answer twice, and an exception can escape from the callback. Every reply should lead to one outcome. A reply with neither should fail the caller with the usual decode error. When both are present, the result should win and the error should only be logged. The failure path should also stop repeating the whole result handling.

The handler has one duty towards its caller: to complete `continuation`, or to hand it to something that will. At present `invoke` looks at `response.result` and `response.error` in two independent `also` blocks, and nothing relates one to the other. That is fine as long as a reply carries exactly one of the two, but the code neither checks this nor copes when it is not so.

The first gap is a reply that carries neither. `adapter.fromJson(responseData)` returns a non-null model, so the `?: decodeError` fallback does not apply. Both safe calls then skip their blocks, and `invoke` returns normally without touching `continuation`. The caller stays suspended until something cancels it, and this path logs nothing. A null body and a null decode already become `decodeError`, so this third kind of useless reply is the only one that slips through.

The second gap is a reply that carries both. Take an empty message list together with an error. Today the result branch calls `continuation.resume(emptyList())`, and the error branch then calls `continuation.resumeWithException(it.throwable)` on the same continuation. A `CancellableContinuation` that has already been resumed answers a second resume with an `IllegalStateException`. The outer `catch` receives that exception, logs it, builds another decode error and resumes a third time. This throws again, and now nothing in `invoke` is left to catch it, so it leaves the callback.

With a non-empty list and an error, the outcome depends on `RequestMessageBeforeDatabaseAction`. The continuation has been given to that action, and the error branch resumes it as well. If `run` is asynchronous, the caller probably gets the error, and the action later finds a completed continuation. If `run` finishes first, the sequence is the same as for the empty list. Either way, two parties believe that they own the same continuation.

I need a rule for which side wins, and I choose the result. For an empty list the caller already receives the list today, because the first resume is the one that counts, so this choice keeps that answer and only removes the exceptions behind it. Letting the error win would also be defensible, but it would turn a list that callers get now into a failure. The error is still passed to `Logger.log`, so it does not disappear. The condition is simply whether `response.result` is null when the error is handled.

For the reply with neither part, I normalise the model straight after decoding instead of adding a third branch at the end. The decoded value is replaced by `decodeError` when both its `result` and its `error` are null. From then on, the existing error block does the work: it logs the error and fails the caller with its throwable. The caller sees the same failure as for a null body, which suits a reply that parses as JSON but says nothing.

The outer `catch` is the awkward part of the file. It builds its own `decodeError` and then repeats the whole result handling on it: filtering, sorting, the database call and the empty-list branch. That model is constructed with only `method`, `id`, `version` and `error`, so its `result` is presumably always null and the copied block never does anything. Anyone who changes the real handling still has to read the copy and wonder whether it matters. I drop it and keep only the error part.

To share the error model, I build it before the `try`, so that the normal path and the `catch` use the same value. Its arguments are plain properties of `request` and the constant-like `EndpointError.requestDecodeError`, so I do not expect the construction itself to fail. An extra function that builds the model on demand would work too, but one local value is enough here and stays close to how the code already reads.

The remaining risk is a failure that arrives after the continuation is complete. The inner `catch` around `database.run` calls `resumeWithException(ex)` unconditionally, so if the action resumes the caller and `run` then throws, that is a double resume again. I route all failures through one small private function that checks `continuation.isActive` first. The exception is still logged under `"MessageController"` before that check, so a late failure remains traceable. A cancelled continuation is not active either, and in that case nobody is waiting for the failure.

The `isActive` check followed by a resume is not atomic, so it does not protect against an action that resumes from another thread at the same moment. I accept that. The error branch no longer competes with the action at all, and the inner `catch` only runs once `run` itself has thrown. A separate atomic flag would not help much, because the database action resumes the continuation directly and would not know about the flag.

Some cases must come out as they do now. Consider a reply whose only two messages have the ids "abc" and "abd". The sort calls `toLong()`, which throws a `NumberFormatException` before the inner `try` is entered, so the outer `catch` logs it and the caller fails with the decode error. Under the new code the same exception takes the same route, the continuation is still active, and the caller gets the same throwable. A reply with only an error also still logs it and fails the caller with `it.throwable`. The constructor stays as it is, so the place in `MessageController` that creates the handler with `cont` needs no change.

Two example replies show the difference. For an empty list plus an error, the present code resumes with the empty list and then throws out of `invoke`; the new code resumes with the empty list, logs the error and returns. For a model whose `result` and `error` are both null, the present code leaves the caller suspended; the new code fails it with the throwable of `EndpointError.requestDecodeError`.

Tests should pin those two replies down first, and check in the first one that `invoke` returns without throwing. A third should use a database stand-in whose `run` resumes the continuation and then throws, and expect the first answer to stand. A fourth should let `run` throw without resuming, and expect the caller to receive that very exception. A malformed body is worth a case as well, since it now reaches the shared error model through the shortened `catch`. The comments that describe the independent checks and the rebuilt model become false, so I reword them too.

@@ -4,8 +4,9 @@
  * `GetMessage.Response` model; a missing or undecodable body becomes a decode-error model carrying
  * the request's method, id and version. A result with messages is filtered, sorted by numeric id
  * and passed to `RequestMessageBeforeDatabaseAction` together with the continuation. An empty
- * result resumes the caller with an empty list, and an error resumes it with that error's
- * throwable.
+ * result resumes the caller with an empty list. An error that comes without a result resumes it
+ * with that error's throwable, while an error next to a result is only logged. A reply that holds
+ * neither of the two is treated as a decode error.
  */
 package nexus.chat
 
@@ -24,6 +25,9 @@
 /**
  * Acts as a `(String?) -> Unit` callback; `includeMessage` and `messageId` control filtering,
  * while `sortByDesc` sets the order both here and in the database action.
+ *
+ * Every reply leads to one outcome for `continuation`: it is resumed with an empty list, handed to
+ * the database action, or resumed with an exception.
  */
 class MessageBeforeResponseHandler(private val request: EndpointRequestType<*, *>,
                                    private val networkController: NetworkController,
@@ -35,18 +39,21 @@
                                    private val channelId: String): (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
+        // Built up front so that every unusable reply, including one whose decoding or handling
+        // throws, shares one error model that echoes the request's method, id and version.
+        val decodeError = ResponseModel<GetMessage.Response>(method = request.method,
+            id = request.id, version = request.version, error = EndpointError.requestDecodeError)
         try {
-            // Built up front so that a null body and a null decode share one error model that
-            // echoes the request's method, id and version.
-            val decodeError = ResponseModel<GetMessage.Response>(method = request.method,
-                id = request.id, version = request.version, error = EndpointError.requestDecodeError)
-            val response = if ((responseData != null)) {
+            val decoded = if ((responseData != null)) {
                 // A type token carries the full generic type to the JSON adapter, which a plain
                 // class reference could not express.
                 val type = GetMessageResponseTypeToken().type
                 val adapter = networkController.core.json.adapter<ResponseModel<GetMessage.Response>>(type)
                 adapter.fromJson(responseData) ?: decodeError
             } else decodeError
+            // A model with neither a result nor an error holds nothing the caller could be resumed
+            // with, so it is treated like an undecodable body.
+            val response = if (decoded.result == null && decoded.error == null) decodeError else decoded
             response.result?.also {
                 // With no messages the database action is skipped, and the caller gets an empty
                 // list at once.
@@ -64,23 +71,25 @@
                     val sortedMessages = if (sortByDesc) res.sortedByDescending { it.id.toLong() } else res.sortedBy { it.id.toLong() }
                     try {
                         // The continuation is handed to the action, so resuming it on success is
-                        // left to that action; this block only resumes the caller if `run` throws.
+                        // left to that action; this block only fails the caller if `run` throws
+                        // before the action has resumed it.
                         messageController.core.database.run(RequestMessageBeforeDatabaseAction(channelId =  channelId,
                             sortedMessages = sortedMessages, messageId =  messageId, controller = messageController,
                             sortByDesc =  sortByDesc, cancellableContinuation = continuation))
                     } catch (ex: Exception) {
                         Logger.log("MessageController", ex, true)
-                        continuation.resumeWithException(ex)
+                        failCaller(ex)
                     }
                 } else {
                     continuation.resume(emptyList())
                 }
             }
-            // Error and result are checked independently, so the error branch runs whenever the
-            // model carries an error.
+            // An error is logged whenever the model carries one, but it only reaches the caller
+            // when there is no result: a result has already resumed the continuation or handed it
+            // to the database action.
             response.error?.also {
                 Logger.log(it)
-                continuation.resumeWithException(it.throwable)
+                if (response.result == null) failCaller(it.throwable)
             }
         } catch (ex: Exception) {
             // Any exception during decoding or handling is logged under the network controller's
@@ -88,33 +97,21 @@
             // `PostEndpointErrors`.
             Logger.log(networkController.TAG, ex.message
                 ?: ex.toString(), request.method, request.method != PostEndpointErrors.method)
-            // The catch path rebuilds the decode-error model and runs it through the same result
-            // and error handling as the normal path.
-            val decodeError = ResponseModel<GetMessage.Response>(method = request.method,
-                id = request.id, version = request.version, error = EndpointError.requestDecodeError)
-            decodeError.result?.also {
-                if ((it.messages.isNotEmpty())) {
-                    val res = it.messages.toMutableList()
-                    if (!includeMessage) {
-                        res.removeAll(RequestMessageBeforeIdFilter(messageId))
-                    }
-                    val sortedMessages = if (sortByDesc) res.sortedByDescending { it.id.toLong() } else res.sortedBy { it.id.toLong() }
-                    try {
-                        messageController.core.database.run(RequestMessageBeforeDatabaseAction(channelId =  channelId,
-                            sortedMessages = sortedMessages, messageId =  messageId, controller = messageController,
-                            sortByDesc =  sortByDesc, cancellableContinuation = continuation))
-                    } catch (ex: Exception) {
-                        Logger.log("MessageController", ex, true)
-                        continuation.resumeWithException(ex)
-                    }
-                } else {
-                    continuation.resume(emptyList())
-                }
-            }
+            // Whatever was thrown, the caller sees the shared decode error.
             decodeError.error?.also {
                 Logger.log(it)
-                continuation.resumeWithException(it.throwable)
+                failCaller(it.throwable)
             }
         }
     }
+
+    /**
+     * Resumes the caller with `cause`, unless the continuation is already completed or cancelled.
+     * Resuming it a second time would throw out of the callback.
+     */
+    private fun failCaller(cause: Throwable) {
+        if (continuation.isActive) {
+            continuation.resumeWithException(cause)
+        }
+    }
 }
